The notice dialog tests press a button and then check that a screen opened, the dialog finished and the open event was logged. They would still pass if showing the dialog did all that by itself, or if a log line came from an earlier dialog in the same test. Make them prove that an untouched dialog starts nothing, stays open and logs no open event. A press should open exactly one screen, and quitting should never count as opening. Install dialogs need their show event checked too, and quitting should be covered both with and without a stored pattern.

The tests here follow one shape: open a dialog of some type, press its button, then look at what was started, whether the dialog is finishing and what was logged. Everything about the press is examined afterwards. Nothing looks at the state just before the press, so the tests establish that certain things have happened by the end, not that the button caused them.

The queue of started activities makes this concrete. Suppose the install dialog starts LockListActivity as soon as it is shown and its button only finishes the dialog. The intent already waits when tv_clean is pressed, assertOpened takes it with getNextStartedActivity, the class name matches, and that check passes. With a check before the press, the same behaviour fails at once, because the next started activity is the lock list intent where null is expected.

The analytics side has a second weakness. ShadowLog collects lines for the whole test, and nothing empties it between dialogs. The install test opens the dialog three times, and only the first press is followed by a check on Popshow_openpop. Simply repeating that check after the PatternActivity press would prove nothing, since the line carrying popname=install from the first press would still be there to satisfy it.

So the log has to belong to the dialog under test. The natural point to draw that line is open, because every dialog in the file is built through it. Clearing ShadowLog there, before the activity is created, means that whatever is found later was logged by this dialog or after it. For the second install dialog, the log before the press then holds its show event and no open event, and a popname=install line afterwards can only be a new one.

I consider counting lines instead, remembering how many existed before the dialog opened and skipping them. It works, but it needs a field and every reader of the log has to respect it. ShadowLog has a clear method for exactly this, and the library is already in use here. I also consider demanding exactly one line per event, but how often the activity logs is something these tests do not settle, so I leave the count alone and check only presence and absence.

Absence is the new question, and it needs its own small helper. It takes only the event name, not the parameter. Before any press, an open event with any popname is wrong, including one carrying the wrong type, so matching a specific parameter would be weaker than it needs to be. The message it fails with quotes the offending line, which is what one wants to see first.

The check before the press is the same for popups and for the in-layout dialogs: not finishing, nothing started, no open event. I put it in one helper and call it from assertPopup just after the show event is confirmed and before action.performClick. For low_power, that means that the show event for lowbattery is there, while BatteryActivity is not started and no Popshow_openpop line exists. Only then does the press happen, and the checks after it keep their meaning.

The uninstall and install tests both open a dialog and check that rl_dialog is visible. I fold that into a helper that also checks the show event and the untouched state. This closes another gap: the show event is checked today for uninstall with alertname=uninstall, but not for install. The install dialog logs popname=install on its press, so it probably logs alertname=install when shown, in the same pattern. That is an inference about the activity, and the test is what confirms it.

The popups need the main looper to advance by 500 ms before they appear. For the in-layout dialogs nothing advances the looper by hand today, so work posted with a short delay could go unnoticed. The shared helper advances it by the same 500 ms before it looks. That way an uninstall dialog that opened CleanActivity by itself after 300 ms would be caught, where the present lines would see only what happened up to the press.

Quitting is written out twice in almost the same words, once for uninstall and once for install. Both check that nothing is started and the dialog finishes, but neither looks at the log. An open event on quit would inflate the number of opens, so it deserves a check. Quitting probably logs no open event, given that the event's name speaks of opening, but this still has to be checked against the activity. If the check fails, that points at a real question about the metric rather than a fault in the test.

The install quit is also tried only after pattern_pwd_key has been stored. Since the stored pattern decides where tv_clean leads, it is reasonable to ask that it has no influence on tv_quit. With a shared quitting helper, this costs one more call before the preference is written, and the existing case after it remains. The press that leads to PatternActivity also gets the finishing and open event checks that the lock list press already has.

One press should open one screen. assertOpened takes a single intent from the queue and leaves any others. A stray second intent is noticed today only if a later step happens to ask for the next one, as the quit cases do, and then the failure appears at the wrong place. Asking for null directly after the flag check puts the failure at the press that caused it. For an uninstall press that started CleanActivity twice, the present lines fail at the quit check, while the new ones fail inside assertOpened.

No existing check may become weaker. The visibility of rl_dialog, the uninstall show event, the null after quitting and the finishing state all survive, either in place or in the helpers. Clearing the log removes only lines from before the dialog in question, so each existing assertion about a press looks at a narrower and more relevant set. The messages, button labels and target screens stay as they are.

Two comments need attention. The file header says where the show and open steps are checked, and it should now state that only lines since the dialog was opened count, and that a dialog must do nothing before its press. The comment on the failure message speaks of every captured analytics line, which becomes every line since the dialog opened. The cases to pin down are then the untouched state for all six types, a single screen for each press, and a silent quit for both in-layout dialogs.

@@ -3,12 +3,14 @@
  * its button goes. The four reminder types show a PopupWindow once the main looper has advanced,
  * while install and uninstall show the in-layout rl_dialog with an action button and a quit
  * button. Every button that opens a screen must start it with FLAG_ACTIVITY_NEW_TASK and finish
- * the dialog. The show and open steps are checked in the FirebaseAnalytics log lines that
- * ShadowLog captures.
+ * the dialog. Until a button is pressed, a dialog must start nothing, stay open and log no open
+ * step. The show and open steps are checked in the FirebaseAnalytics log lines that ShadowLog
+ * captures, and only the lines logged since the dialog under test was opened count.
  */
 package com.wellalia.secure.notice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,31 +85,22 @@
 
     @Test
     public void theUninstallDialogOpensCleanOrQuits() {
-        NoticeDialogActivity dialog = open("uninstall");
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.rl_dialog).getVisibility());
+        NoticeDialogActivity dialog = openInLayoutDialog("uninstall");
         String message = text(dialog, R.id.tv_message);
         // The regex requires a two-digit megabyte figure, and the question mark is escaped.
         assertTrue(message, message.matches("\\d\\d MB of leftover files remain after the uninstall. Clean them now\\?"));
         dialog.findViewById(R.id.tv_clean).performClick();
         assertOpened(CleanActivity.class);
         assertTrue(dialog.isFinishing());
-        // The show event carries alertname and the button press carries popname, both set to the
-        // type here.
-        assertLogged("Popshow_showpop", "alertname=uninstall");
+        // The button press carries popname, set to the type here.
         assertLogged("Popshow_openpop", "popname=uninstall");
 
-        // A fresh instance is opened, since the first one is finishing.
-        NoticeDialogActivity again = open("uninstall");
-        again.findViewById(R.id.tv_quit).performClick();
-        // Quit starts nothing at all and still finishes the dialog.
-        assertNull(shadowOf(context).getNextStartedActivity());
-        assertTrue(again.isFinishing());
+        assertQuits("uninstall");
     }
 
     @Test
     public void theInstallDialogLocksThroughThePatternOnceOneIsSetElseOpensTheLockList() {
-        NoticeDialogActivity dialog = open("install");
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.rl_dialog).getVisibility());
+        NoticeDialogActivity dialog = openInLayoutDialog("install");
         assertEquals("A new app was installed. Lock it to protect your privacy.", text(dialog, R.id.tv_message));
         assertEquals("Lock", text(dialog, R.id.tv_clean));
         dialog.findViewById(R.id.tv_clean).performClick();
@@ -115,17 +108,21 @@
         assertTrue(dialog.isFinishing());
         assertLogged("Popshow_openpop", "popname=install");
 
+        // The stored pattern decides only where the action button goes, so quitting is tried both
+        // before and after one is set.
+        assertQuits("install");
+
         // Once a pattern is stored in the pattern_locker preferences, the same button goes to
         // PatternActivity instead of the lock list.
         context.getSharedPreferences("pattern_locker", Context.MODE_PRIVATE).edit()
                 .putString("pattern_pwd_key", "0,1,2,5").commit();
-        open("install").findViewById(R.id.tv_clean).performClick();
+        NoticeDialogActivity withPattern = openInLayoutDialog("install");
+        withPattern.findViewById(R.id.tv_clean).performClick();
         assertOpened(PatternActivity.class);
-
-        NoticeDialogActivity quit = open("install");
-        quit.findViewById(R.id.tv_quit).performClick();
-        assertNull(shadowOf(context).getNextStartedActivity());
-        assertTrue(quit.isFinishing());
+        assertTrue(withPattern.isFinishing());
+        assertLogged("Popshow_openpop", "popname=install");
+
+        assertQuits("install");
     }
 
     private void assertPopup(String type, String message, String button, Class<? extends Activity> screen, String event) {
@@ -142,13 +139,48 @@
         assertEquals(button, action.getText().toString());
         // Popups log their event name (such as rubbish or selfstart), not their type.
         assertLogged("Popshow_showpop", "alertname=" + event);
+        // Whatever is found after the press must come from the press, not from the showing.
+        assertUntouched(type, dialog);
         action.performClick();
         assertOpened(screen);
         assertTrue(type, dialog.isFinishing());
         assertLogged("Popshow_openpop", "popname=" + event);
     }
 
+    /** Opens an install or uninstall dialog and checks that it is shown and waits for a button. */
+    private NoticeDialogActivity openInLayoutDialog(String type) {
+        NoticeDialogActivity dialog = open(type);
+        // The popups get the same 500 ms, so delayed work that acts without a press is caught
+        // here too.
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.rl_dialog).getVisibility());
+        // The show event carries alertname, which is the type itself for these dialogs.
+        assertLogged("Popshow_showpop", "alertname=" + type);
+        assertUntouched(type, dialog);
+        return dialog;
+    }
+
+    /** Checks that a dialog whose buttons have not been pressed has done nothing but show. */
+    private void assertUntouched(String type, NoticeDialogActivity dialog) {
+        assertFalse(type, dialog.isFinishing());
+        assertNull(type, shadowOf(context).getNextStartedActivity());
+        assertNotLogged("Popshow_openpop");
+    }
+
+    /** Opens a fresh install or uninstall dialog and leaves it through its quit button. */
+    private void assertQuits(String type) {
+        NoticeDialogActivity dialog = openInLayoutDialog(type);
+        dialog.findViewById(R.id.tv_quit).performClick();
+        // Quit starts nothing at all and still finishes the dialog.
+        assertNull(type, shadowOf(context).getNextStartedActivity());
+        assertTrue(type, dialog.isFinishing());
+        // Leaving the dialog must not be counted as opening what it offers.
+        assertNotLogged("Popshow_openpop");
+    }
+
     private NoticeDialogActivity open(String type) {
+        // Lines from an earlier dialog of the same test must not satisfy the checks on this one.
+        ShadowLog.clear();
         // The type travels in an extra whose key is the activity's own class name.
         Intent intent = new Intent(context, NoticeDialogActivity.class).putExtra("NoticeDialogActivity", type);
         // setup drives create, start and resume, so the views and the popup logic have run.
@@ -160,6 +192,8 @@
         assertEquals(screen.getName(), started.getComponent().getClassName());
         // Masking makes other flags irrelevant; only NEW_TASK must be set.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+        // One press opens one screen.
+        assertNull(shadowOf(context).getNextStartedActivity());
     }
 
     private static String text(Activity activity, int id) {
@@ -174,8 +208,15 @@
                 return;
             }
         }
-        // The failure message lists every captured analytics line, to show what was logged
-        // instead.
+        // The failure message lists every analytics line captured since the dialog was opened, to
+        // show what was logged instead.
         throw new AssertionError(event + " " + param + " not logged: " + ShadowLog.getLogsForTag("FirebaseAnalytics"));
     }
+
+    private static void assertNotLogged(String event) {
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FirebaseAnalytics")) {
+            // Any parameter counts, so an event logged under the wrong name is caught as well.
+            assertFalse("unexpected " + item.msg, item.msg.startsWith(event + " "));
+        }
+    }
 }
